A mechanism policy can change after it has been configured. If code alters the array it passed in, or the array it got from `mechanisms()`, the policy silently reports different mechanisms while keeping its old hash code, so table lookups can miss it. Once set, a policy's mechanisms and hash code should stay consistent whatever callers do with their arrays, and a failed `set` should leave the policy as it was.

Today `set` stores the caller's array directly in `m_mechanisms` and works out `m_hashCode` from it once. `mechanisms()` then returns that same array. So the policy shares its state with whoever supplied the list and with everyone who ever asked for it, while the hash is frozen at the moment of `set`. Any later write to a shared array pulls the two apart. This matters because the factory reuses a single key object and looks policies up in a table with it, and a hashed lookup depends on the hash matching the contents.

Take `set` with an array holding "A" and "B". The list hash is 3042. If the caller then writes "C" into the first slot, the present policy reports "C", "B" but still carries 3042, whereas a fresh policy set to "C", "B" gets 3104. A lookup by the new contents misses it because of the hash, and a lookup by the old contents probably fails on equality. With a private copy taken in `set`, the policy keeps "A", "B" and 3042. The same holds when the write goes through the array returned by `mechanisms()`, since that is now a copy too.

Recomputing the hash on every call would be the smaller alternative, but it only hides half the problem. The contents would still drift, and an entry already filed in a table under one hash would start answering with another. Copying only in `set` is not enough either, because the accessor would still hand out the internal array. Both directions need it, so I put the copying in one small private helper. A shallow copy suffices because the elements are immutable strings.

Two edge cases need care. A policy that has not been set yet returns null from `mechanisms()`, and that must remain, so the helper passes null through. Passing null to `set` throws a NullPointerException from `Arrays.asList`, and it should go on doing so. At present, though, `m_mechanisms` is overwritten before the hash is computed, so a policy holding "A", "B" ends up with null mechanisms and a leftover 3042. I compute the copy and its hash in locals first and assign the fields only after both succeed, which leaves the earlier state intact. The ciphers and protocol version are already assigned last, so they need no reordering.

One thing a caller can notice is that `mechanisms()` returns a distinct array on each call. Code that compares those arrays by identity, or writes into one to adjust a policy, would behave differently; I think that is unlikely, but it still has to be checked. The lists are probably short, so the extra allocation should not matter. Tests should alter the input array after `set`, alter a returned array, and check contents and hash each time. They should also cover null from an unset policy and a failed `set(null, ...)` that leaves the previous values in place.

@@ -86,9 +86,25 @@
     return result;
   }
 
-  // MechanismPolicy attribute accessor
+  /**
+   * MechanismPolicy attribute accessor.
+   * <br><p>
+   * The caller gets its own copy, so that changing the returned array
+   * does not change this policy. Returns null if nothing has been set yet.
+   */
   public String[] mechanisms() {
-    return m_mechanisms;
+    return copyMechanisms(m_mechanisms);
+  }
+
+  /**
+   * Copy a list of mechanism strings. The strings themselves are immutable,
+   * so copying the array is enough. A null list stays null.
+   */
+  private static String[] copyMechanisms( String[] mechanisms ) {
+    if (mechanisms == null) {
+      return null;
+    }
+    return (String[])mechanisms.clone();
   }
     
   /**
@@ -140,10 +156,17 @@
   /**
    * Set this policy's <code>mechanisms</code>, ciphersuites and
    * protocol version.
+   * <br><p>
+   * The mechanisms are copied, so that the cached hash code keeps matching
+   * them even if the caller changes its array afterwards.
    */
   void set( String[] mechanisms, CiphersuiteList ciphers, ProtocolVersion pv ) {
-    m_mechanisms = mechanisms;
-    m_hashCode = Arrays.asList(m_mechanisms).hashCode();
+    // Work out the new values first: if this fails the policy is unchanged.
+    String[] new_mechanisms = copyMechanisms(mechanisms);
+    int new_hashCode = Arrays.asList(new_mechanisms).hashCode();
+
+    m_mechanisms = new_mechanisms;
+    m_hashCode = new_hashCode;
     m_ciphers = ciphers;
     m_protocol_version = pv;
   }
